Publishing a note with no files crashes instead of failing cleanly. When the file list is empty and the cover is not an http URL, choosing the cover throws an IndexOutOfBoundsException straight out of uploadNote. A null file list fails even earlier, with a NullPointerException in the loop. When the cover happens to be an http URL, an empty note is silently sent to the server. A note without any file should be rejected. The failure should reach the caller through the returned LiveData like any other request failure, instead of throwing from the call.

Right now uploadNote reads note.getFiles() and loops over it to collect every entry that is not a URL into localFiles. If that list ends up empty, it takes the direct path. It maps every file to its URL, stores the URLs with setFileUrls and checks the cover with AppUtils.isHttpUrl. When the cover is not an http URL, it calls uriUrls.get(0). The comment above that call already admits the weakness: with an empty list and a non-http cover, get(0) throws an IndexOutOfBoundsException.

The root of the problem is that an empty file list also produces an empty localFiles. So a note with nothing attached is sent down the "all files are already URLs" branch as if it were valid. Nothing in the method ever asks whether there is anything to publish at all. A null list is worse, because the enhanced for loop dereferences it right away and throws a NullPointerException before any branch is chosen.

Here are two concrete inputs. First, files is an empty list and the cover is an empty string. Today localFiles stays empty, uriUrls stays empty, isHttpUrl returns false, and get(0) throws IndexOutOfBoundsException synchronously from uploadNote. Second, files is empty and the cover is an http URL. Today the cover check passes and createNote is called with an empty file URL list, so a note without images goes to the server. In both cases the new code returns the LiveData from throttledRequest wrapped around an error observable that carries an IllegalArgumentException. Nothing is created or uploaded.

Throwing from the call is the worst outcome for the caller. The poster screen calls viewModel.uploadNote(note).observe(...) in a single expression, so an exception escapes before any observer is attached. The screen has no chance to show its usual failure handling. Routing the failure through throttledRequest keeps the contract the method already has: it always returns the LiveData produced by throttledRequest. That LiveData probably reports an errored observable the same way it reports a failed network request, but that still has to be checked against how throttledRequest handles onError.

I am considering two other options. One is to keep the current flow and just skip the cover assignment when uriUrls is empty. That removes the crash, but it still sends an empty note, and it would leave a local or blank cover string going to the server unchanged. The other is to throw an IllegalArgumentException directly. That is explicit, but it still escapes the observe chain at the call site, which is exactly the crash I want to remove. Rejecting early with Observable.error avoids both problems and uses only RxJava, which the file already imports. No new import is needed.

The check belongs right after note.getFiles(), before the loop. That single place covers the null list and the empty list, and it runs before either branch is chosen. It also means the upload branch can never start an upload with an empty localFiles, though that branch could not be reached with an empty list anyway. I am treating null and empty the same way, because both mean there is nothing to publish.

Once the guard exists, the comment above note.setNoteCover(uriUrls.get(0)) becomes false. It says the call throws when the list is empty, but that can no longer happen. Inside the direct branch, files is non-empty and every entry adds one URL to uriUrls, so uriUrls has at least one element and get(0) is safe. I will reword that comment to say why the call is safe now. The header comment describes the whole flow, so it also needs a sentence saying that a note without files is rejected through throttledRequest with an error, and that nothing is uploaded or created for it.

Some edge cases stay exactly as they are. A list holding one URL and one content URI still produces one local file and takes the upload path, with the video or image type chosen by note.isVideo(). A list of URLs with a non-http cover still gets the first URL as its cover. An http cover with at least one file is still left untouched. The one visible behaviour change is that the empty list with an http cover no longer reaches createNote. I consider that part of the fix rather than a side effect, and the task says so.

A test should pin down three things. An empty list with a blank cover and a null list should each return a LiveData without throwing, and the observable inside should fail with IllegalArgumentException. An empty list with an http cover should never call createNote. A single-URL list with a non-http cover should still call createNote with that URL as the cover, which confirms the direct path works as before.

@@ -4,7 +4,9 @@
  * not an http URL, and the note is created directly. Otherwise the local files are uploaded as
  * video or image according to note.isVideo(), and FileUploadCallback (type 11) receives the full
  * file list, the local list and the note. Either observable goes through throttledRequest, and
- * that LiveData is returned.
+ * that LiveData is returned. A note whose file list is null or empty is rejected: nothing is
+ * uploaded or created, and an error observable carrying an IllegalArgumentException goes through
+ * throttledRequest instead, so the failure reaches the returned LiveData rather than the caller.
  */
 package com.velromex.heybang.mine;
 
@@ -38,6 +40,11 @@
     public final MutableLiveData uploadNote(final NoteModel note)
     {
         List<UriString> files = note.getFiles();
+        if (files == null || files.isEmpty()) {
+            //没有任何文件，不能发布笔记
+            return throttledRequest(Observable.error(
+                    new IllegalArgumentException("note has no files to publish")));
+        }
         List<Uri> localFiles = new ArrayList<>();
         for (UriString file : files) {
             // Entries that are not URLs count as local. For example, a list holding one URL and
@@ -56,8 +63,8 @@
             note.setFileUrls(uriUrls);
             //设置封面
             if(!AppUtils.isHttpUrl(note.getNoteCover())){
-                // This path needs at least one file: with an empty list and a non-http cover,
-                // get(0) throws IndexOutOfBoundsException.
+                // Notes without files are rejected above, so every file here contributed one
+                // URL and uriUrls holds at least one element.
                 note.setNoteCover(uriUrls.get(0));
             }
             mergeTask = RestRepository.createNote(note);
